The scanner's flash can only be chosen before the camera opens. Once the preview is running there is no way to turn a torch on in a dark room or off again. The only route today is to stop and restart the camera, which reopens the hardware and interrupts scanning. Users should be able to switch the flash mode on the running camera, and learn whether it took effect. Callers need to know which flash modes the open camera offers. A changed mode should still apply after a later restart.

Right now flashMode is written only by the builder and read only inside openCamera. There it is applied when it is non-null and getSupportedFlashModes lists it. openCamera runs once per start, under cameraLock, and its result goes into one setParameters call. After that nothing touches the flash again. The builder hands out the same instance, so calling the builder's setFlashMode after start does change the field. But the value sits unused until the next stop and start pair, which releases the camera, opens it again and creates a new executor. That is a heavy way to switch a torch, and the preview goes dark for the whole cycle.

So what is missing is a way to change the flash on the open camera. The natural home is a public method on ScannerConfig itself. It takes the same String mode the builder takes, for example Camera.Parameters.FLASH_MODE_TORCH or FLASH_MODE_OFF, and works under cameraLock, because start and stop change camera under that lock. It first stores the mode in flashMode, so a later restart keeps what the user last chose. If a camera is open, it then reads the current parameters, checks the mode against the supported list, sets it and calls setParameters. The method returns true only when the open camera now uses the mode. It returns false when no camera is open, when the mode is null, when the camera does not list it, or when setParameters throws.

I prefer a boolean result over throwing, because the file already treats unsupported modes quietly: openCamera simply skips them. A caller that wants to show a torch toggle still needs to know whether pressing it did anything, and the boolean gives it that answer without new exception types. setParameters can throw a RuntimeException on cameras that reject a combination they advertise. I catch that inside the new method and return false; the preview then keeps its previous flash mode. start does not catch that exception either. But start is the place where failure should be loud, and a toggle is not.

A null mode while the camera is open cannot be turned back into "the camera's default" without remembering that default, so I do not try. It is stored, so the next start keeps the camera's own mode as before, and the running camera is left alone with a false result. This matches the existing comment that null keeps the camera's mode.

To let a UI decide whether to offer the toggle at all, I also add a public getter for the supported flash modes of the open camera. The legacy API returns null from getSupportedFlashModes on cameras without a flash. I turn that into an empty list, and I give the same empty list when no camera is open. Callers then never see null. This needs java.util.List and java.util.Collections, neither of which is imported today.

The "mode is set and listed" check now appears three times: the focus check and the flash check in openCamera, and the new runtime path. I pull it into one small private static helper taking the list and the mode, and use it in all three places. The openCamera behaviour stays the same. The old conditions were mode non-null, list non-null and list contains mode, and the helper evaluates exactly those three things. Calling getSupportedFocusModes once instead of twice makes no difference to the result.

An example: a back camera whose list is off, auto, on and torch. Under the present code, setting "torch" through the builder after start leaves the running camera unchanged until a restart. With the new method, setFlashMode("torch") while the preview runs stores "torch", finds it in the list, sets it and returns true, and the torch lights. A later stop and start reapplies "torch" through openCamera because the field still holds it. A second example: a front camera with no flash, where getSupportedFlashModes returns null. setFlashMode("torch") stores the mode and returns false, and the supported-modes getter returns an empty list. Before start, the same call just records the mode and returns false, since there is no camera yet.

Nothing existing changes for callers. start, stop, release, getPreviewSize and getCameraFacing keep their signatures and behaviour. Builder code that calls setFlashMode before build still works, because the builder's method is a separate method on a different class and is untouched apart from its comment. The activity that releases the scanner, and the preview class that stops, starts and reads the preview size, compile and behave as today. The field comment on focusMode and flashMode needs an extra sentence, because flashMode is no longer read only by openCamera. The builder's flash setter comment should point to the runtime switch as well.

Thread-wise, the new methods take cameraLock, so they cannot run while stop releases the camera. They also cannot act on a half-opened camera inside start. They never touch previewSize, frameExecutor or analyzing, so the frame path is unaffected. getParameters and setParameters on the legacy camera are called from whatever thread calls the toggle, usually the main thread. Probably start is called from there too, so this matches current use.

A test should pin down these cases. setFlashMode before start returns false, and the stored mode then reaches the camera parameters on start. While open, a supported mode returns true and shows up in the camera's parameters. An unsupported mode or null returns false and leaves the camera's flash unchanged. A camera that throws from setParameters yields false instead of an exception. The supported-modes getter returns an empty list, never null, both when closed and for a camera without a flash.

@@ -19,6 +19,8 @@
 import com.huawei.hms.mlsdk.common.MLFrame;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,7 +50,8 @@
     private float requestedFps = 30.0f;
     /**
      * Null keeps the camera's mode, and so does a mode the camera does not list as supported,
-     * because openCamera checks both before applying it.
+     * because openCamera checks both before applying it. flashMode can also be changed while the
+     * camera is open through setFlashMode, which applies the same check.
      */
     private String focusMode;
     private String flashMode;
@@ -128,6 +131,45 @@
     }
 
     /**
+     * Switches the flash, for example to Camera.Parameters.FLASH_MODE_TORCH or FLASH_MODE_OFF,
+     * while the preview runs. The mode is kept for the next start either way; it reaches the open
+     * camera only when that camera lists it as supported. Returns true when the open camera now
+     * uses the mode, and false when no camera is open, the mode is null or unsupported, or the
+     * camera rejects the change.
+     */
+    public boolean setFlashMode(String mode) {
+        synchronized (cameraLock) {
+            flashMode = mode;
+            if (camera == null) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supports(parameters.getSupportedFlashModes(), mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some cameras reject a mode they list; the preview keeps its previous flash mode.
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /** The flash modes the open camera supports; empty when no camera is open or it has no flash. */
+    public List<String> getSupportedFlashModes() {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return Collections.emptyList();
+            }
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes == null ? Collections.<String>emptyList() : modes;
+        }
+    }
+
+    /**
      * Picks the first camera whose facing matches, then fits size, frame rate, format, rotation
      * and modes to that camera and applies them all with one setParameters call.
      */
@@ -165,16 +207,19 @@
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             opened.setDisplayOrientation(90);
         }
-        if (focusMode != null && parameters.getSupportedFocusModes() != null
-                && parameters.getSupportedFocusModes().contains(focusMode)) {
+        if (supports(parameters.getSupportedFocusModes(), focusMode)) {
             parameters.setFocusMode(focusMode);
         }
-        if (flashMode != null && parameters.getSupportedFlashModes() != null
-                && parameters.getSupportedFlashModes().contains(flashMode)) {
+        if (supports(parameters.getSupportedFlashModes(), flashMode)) {
             parameters.setFlashMode(flashMode);
         }
         opened.setParameters(parameters);
         return opened;
+    }
+
+    /** True when mode is set and the camera lists it; a null list means the camera offers none. */
+    private static boolean supports(List<String> modes, String mode) {
+        return mode != null && modes != null && modes.contains(mode);
     }
 
     private Camera.Size closestSize(Camera.Parameters parameters) {
@@ -317,7 +362,10 @@
             return this;
         }
 
-        /** A null mode keeps the camera's default. */
+        /**
+         * A null mode keeps the camera's default. ScannerConfig.setFlashMode changes it later while
+         * the preview runs.
+         */
         public ScannerConfigBuilder setFlashMode(String mode) {
             config.flashMode = mode;
             return this;
